Working out which wizard type fits a transformation's input or output means asking candidate types one by one, and each one reads the structure again. Callers need a direct answer for either side from a single structure read, with the existing checks unchanged, so type selection stays cheap.

The class promises preconstructed types so that client code does not have to determine the right factory itself, yet it only hands out constants. A caller holding a transformation has to put the question to each candidate. The NONE check shows the cost of one question: a virtual call, a fresh getOutputStructure() and one instanceof. Each check is already minimal, so the waste is in the repetition across candidates, and nothing inside a single check is worth tuning.

I therefore add a lookup for each side that reads the structure once and runs plain type tests over it. A map keyed by runtime class looks tempting, but it would miss subclasses of the structure classes, which instanceof accepts. Testing in a fixed order keeps the same matching rule. If some structure classes inherit from each other, which still has to be checked, the first test wins, so the order follows that of the constants.

Take a transformation whose output is a NoStructure. Today NONE.isTiedToOutput returns true, but only once the caller gets round to asking NONE. With the lookup, forOutput reads the output once, fails seven tests and returns NONE. With a null output structure, NONE.isTiedToOutput gives false; forOutput falls through every test and returns null. EDI is never an answer, because no structure test leads to it, and the comment has to say so. A null transformation still throws, as it does in the present check.

The gain arrives only when callers adopt the lookup; the existing checks stay for those that use them. InputAndOutputTypeSelector is constructed with explicit lists of types in its test, so a caller like that must still confirm that the returned type is among those it offers. The type tests now exist in two forms that can drift apart. A test should pin, for each structure class on each side, that the lookup returns a constant whose own tied check is true, and that a null structure gives null. The constructor comment also needs rewording, since the constants are no longer the only way to reach a type.

@@ -42,7 +42,9 @@
  * Collection of {@link WizardType}s. As an alternative to client code
  * having to determine which factory instance is appropriate in a given
  * context, this provides a set of preconstructed static instances. Each
- * should be treated as effectively but informally final.
+ * should be treated as effectively but informally final. Use
+ * {@link #forInput} or {@link #forOutput} to go straight from a
+ * transformation to its type.
  */
 public final class WizardTypes {
 
@@ -239,7 +241,33 @@
 	};
 
 	/**
-	 * Leaves the static constants as the only way these types are reached.
+	 * Finds the constant tied to the transformation's input, reading the structure only once.
+	 * Gives null when no constant is tied; EDI is never returned.
+	 */
+	public static WizardType forInput(Transformation transformation) {
+		return forStructure(transformation.getInputStructure());
+	}
+
+	/** Mirrors forInput on the output side. */
+	public static WizardType forOutput(Transformation transformation) {
+		return forStructure(transformation.getOutputStructure());
+	}
+
+	// Tests in declaration order; must agree with the tied checks of the constants above.
+	private static WizardType forStructure(Object structure) {
+		return structure instanceof DatabaseStructure ? DATABASE
+				: structure instanceof TextStructure ? TEXT
+				: structure instanceof XmlStructure ? XML
+				: structure instanceof WebServiceRequestStructure ? WEBSERVICE_REQUEST
+				: structure instanceof WebServiceResponseStructure ? WEBSERVICE_RESPONSE
+				: structure instanceof LdapStructure ? LDAP
+				: structure instanceof JsonStructure ? JSON
+				: structure instanceof NoStructure ? NONE
+				: null;
+	}
+
+	/**
+	 * Leaves the static constants and lookups as the only way these types are reached.
 	 */
 	private WizardTypes() {
 		// not instantiable
